The tile cache always pads its two off-screen bitmaps by a tenth of the view on every side. That fixed value is written out twice, once at construction and once on resize. With a tenth, a fast scroll soon leaves the padded area and forces a full render. On a memory-tight device, by contrast, two bitmaps 1.2 times the view size can be too much. The owner of the cache should be able to choose the padding fraction, within safe limits, and have the cache rebuild its bitmaps at the new size. The default stays a tenth.

Today the padding is hard-coded as 0.1f in two spots. The constructor computes paddingX and paddingY from ReaderRectManager's view rect as (float) w * 0.1f and (float) h * 0.1f, then sets visibleRect and paddedBounds. onRectChanged repeats the same four assignments with w * 0.1f. Everything else derives from those two padding values: the bitmap size in allocateBuffers (visibleRect's size), the early-return thresholds in renderTiles ((int) paddingX * 2 / 3), the request's pageWidth/pageHeight offsets and the translation set by resetMatrix. So the padding is really one knob spread over two copies, and no caller can turn it.

I want a single private helper that takes the view width and height and derives paddingX, paddingY, visibleRect and paddedBounds from a paddingRatio field. Both the constructor and onRectChanged call it. The field defaults to 0.1f, so a 1000x2000 view still gives paddingX 100, paddingY 200, a visibleRect of (-100,-200,1100,2200), and 1200x2400 bitmaps. The constructor used 2f * paddingX and onRectChanged used 2 * paddingX. Both are float arithmetic, so unifying them changes no value.

The public part is a setter that takes the fraction. I restrict it to values above 0 and at most 0.5, and throw IllegalArgumentException otherwise. The check is written as a negated "inside range" test so NaN is rejected too. Zero would make thresholdX and thresholdY zero, so the "padding still covers the view" shortcut in renderTiles could never return, and nothing would be gained over rendering the bare view. I reject it rather than allow a degenerate mode. At 0.5 each bitmap is twice the view in each dimension, four times its pixels, and there are two of them. Going beyond that is hard to justify on a phone. allocateBuffers already swallows an OutOfMemoryError, but I would rather not invite it.

When the ratio changes, the bitmaps no longer match visibleRect. onRectChanged already has two ways of dealing with that. It can reconfigure in place when the width is unchanged and the allocation suffices, or it can cancel and recycle. A ratio change always changes the bitmap width for any non-zero view width, because width becomes w + 2 * w * ratio. So the reconfigure branch would never apply, and I follow the abort path only. cancelRender clears swapped and marks the in-flight result for dropping, and its completion recycles both buffers and posts delayedRefresh. The next refresh then goes through ensureBuffers, which allocates at the new visibleRect size. That sequencing is the same one the resize path relies on, so it probably behaves the same with respect to when the annotation callback fires relative to onRenderFinished. I also remove any already-posted delayedRefresh first, so two quick changes don't stack refreshes.

I considered keeping the old bitmaps and only changing the padding, letting the next render fix things. That would hand the render thread a bitmap of the wrong size while request.pageMatrix carries the new visibleRect dimensions, and canDraw would keep showing a front bitmap whose matrix was built around the old padding. Recycling resets frontReady to false, so nothing stale is drawn until the first render at the new size is swapped in.

Matrices need no special handling. After cancelRender, swapped is false, so renderTiles skips the overlap path and calls renderBackBuffer. Every request then goes through requestRenderWith, which resets the back matrix with the new padding before enqueueing. On swap, the front matrix copies it.

Take a 1000x2000 view with the ratio set to 0.2. Under the current code the call is impossible and the padding stays 100/200 with 1200x2400 bitmaps. Under the new code, padding becomes 200 and 400, visibleRect becomes (-200,-400,1200,2400), and the bitmaps are reallocated at 1400x2800. The renderTiles thresholds become 400 / 3 = 133 and 800 / 3 = 266, up from 66 and 133, so roughly twice the scroll distance fits before a render is needed. Setting 0.1 again on a cache already at 0.1 returns early and leaves the buffers alone.

The comments have to follow. The header says the bitmaps are grown "by a tenth on every side", and the visibleRect field comment gives the 1000x2000 example as if it were the only case. Both become "a configurable fraction, a tenth by default" and "with the default ratio". The constructor's padding comment moves onto the helper. The remaining examples in renderTiles and onRectChanged are explicitly worked numbers for the default and stay true.

Nothing callers use changes. The constructor, refresh, resetRender, renderPage, setEnabled, setRenderMode, release and getFrontBuffer keep their signatures and behave identically at the default ratio. The new setter is additive, and BitmapManager can call it next to setRenderMode if it wants a different size.

A test should pin down a few things. Constructing over a 1000x2000 view still yields 1200x2400 buffers. Setting 0.2 and letting the delayed refresh run yields 1400x2800 buffers. Setting the current value does not recycle. Values of 0, a negative number, 0.6 and NaN throw. A later onRectChanged keeps using the chosen ratio instead of falling back to a tenth.

@@ -1,5 +1,6 @@
 /*
- * Keeps two bitmaps the size of the view grown by a tenth on every side, and renders PDF pages
+ * Keeps two bitmaps the size of the view grown on every side by a configurable fraction of that
+ * side (a tenth by default), and renders PDF pages
  * into them on a background TileRenderThread. A refresh maps the front bitmap's bounds through its
  * matrix and compares the result with the padded view rect. Scroll and scale events keep that
  * matrix up to date. Depending on the result, it renders all visible pages, renders only the newly
@@ -52,8 +53,9 @@
      */
     private HashSet<Integer> pendingPages;
     /**
-     * View rect grown by paddingX/paddingY on every side, in view coordinates; a 1000x2000 view
-     * gives (-100,-200,1100,2200), and its 1200x2400 size is the size of each bitmap.
+     * View rect grown by paddingX/paddingY on every side, in view coordinates; with the default
+     * ratio a 1000x2000 view gives (-100,-200,1100,2200), and its 1200x2400 size is the size of
+     * each bitmap.
      */
     private RectF visibleRect = new RectF();
     private PDFRenderView renderView;
@@ -61,6 +63,12 @@
     private ContinuousLayout baseLogic;
     private float paddingX;
     private float paddingY;
+    private static final float DEFAULT_PADDING_RATIO = 0.1f;
+    private static final float MAX_PADDING_RATIO = 0.5f;
+    /**
+     * Fraction of each view side added as padding on both sides of that side.
+     */
+    private float paddingRatio = DEFAULT_PADDING_RATIO;
     private TileRenderThread renderThread;
     private ArrayList<TileRenderThread.RenderListener> listeners;
     /**
@@ -131,10 +139,16 @@
 
         int w = ReaderRectManager.getInstance().getViewRect().width();
         int h = ReaderRectManager.getInstance().getViewRect().height();
-        // Padding is a tenth of each view side: a 1000x2000 view gives paddingX 100 and paddingY
-        // 200.
-        paddingX = (float) w * 0.1f;
-        paddingY = (float) h * 0.1f;
+        updatePadding(w, h);
+    }
+
+    /**
+     * Padding is paddingRatio of each view side: with the default ratio a 1000x2000 view gives
+     * paddingX 100 and paddingY 200.
+     */
+    private void updatePadding(int w, int h) {
+        paddingX = (float) w * paddingRatio;
+        paddingY = (float) h * paddingRatio;
 
         visibleRect.set(-paddingX, -paddingY, w + paddingX, h + paddingY);
         paddedBounds.set(0, 0, w + 2f * paddingX, h + 2f * paddingY);
@@ -334,6 +348,31 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the padding as a fraction of each view side, above 0 and at most 0.5. A new value
+     * changes the bitmap width, so the buffers are recycled once the in-flight request's callback
+     * completes and the delayed refresh reallocates them at the new size.
+     */
+    public void setPaddingRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= MAX_PADDING_RATIO)) {
+            throw new IllegalArgumentException("padding ratio out of range: " + ratio);
+        }
+        if (ratio == paddingRatio) {
+            return;
+        }
+        paddingRatio = ratio;
+        updatePadding(ReaderRectManager.getInstance().getViewRect().width(),
+                ReaderRectManager.getInstance().getViewRect().height());
+        MainThreadHandler.getInstance().removeCallback(delayedRefresh);
+        cancelRender(new CompletionCallback() {
+            @Override
+            public void onComplete() {
+                recycleBuffers();
+                MainThreadHandler.getInstance().postDelayed(delayedRefresh, 500);
+            }
+        });
+    }
+
     public void addListener(TileRenderThread.RenderListener listener) {
         if (listeners == null) {
             listeners = new ArrayList<>();
@@ -681,10 +720,7 @@
         // update the rects for the new view size
         int w = newRect.width();
         int h = newRect.height();
-        paddingX = w * 0.1f;
-        paddingY = h * 0.1f;
-        visibleRect.set(-paddingX, -paddingY, w + paddingX, h + paddingY);
-        paddedBounds.set(0, 0, w + 2 * paddingX, h + 2 * paddingY);
+        updatePadding(w, h);
 
         if (firstLayout) {
             refresh(false);
